The storage-permission handling in SplashActivity says the same things several times over. The write-permission check is written out three times, the intent for this package's settings pages is built twice, and the bare request codes 10 and 10001 have to be matched by eye between the places that send them and the places that receive them. Please simplify it so that each of these is stated once and the request codes carry a meaning. The user must notice nothing: same screens, same prompts, same request code values and same dialog text on every Android version.

The storage-permission flow here is a loop spread over three functions. requestWriteSDCardPermissions decides whether to go on, open a settings page or show the runtime prompt. onRequestPermissionsResult handles the answer to the prompt and, on a denial, sends the user to the app-details settings. onActivityResult catches the return from either settings page and feeds the loop again. The behaviour holds together, but a reader has to reconstruct it from repeated fragments.

The clearest repetition is the check itself. Three times the code puts Manifest.permission.WRITE_EXTERNAL_STORAGE in a local, calls checkSelfPermission, stores the result in permissionValue and compares it with PackageManager.PERMISSION_GRANTED. Two of the three go further: the branch for code 10 in onActivityResult and the pre-Android 11 branch of requestWriteSDCardPermissions are the same statements down to the Chinese comment. If one of them changes and the other does not, the first pass and the return from settings quietly start to disagree.

The second repetition is the settings intent. Both the all-files page and the app-details page are opened by creating an Intent from an action, setting its data to a package: URI and calling startActivityForResult. One copy writes packageName and the other getPackageName(), which is the same value through two spellings. Only the action and the request code really differ.

The third problem is the numbers. Code 10 is used for two different trips, the all-files settings page and the runtime prompt, while 10001 means a return from app details. Nothing but comments ties a sender to its receiver. Typing 1001 instead of 10001 in one place would compile, and the user would come back from settings to a splash that does nothing.

I name the two codes in a private companion object, REQUEST_STORAGE_ACCESS for 10 and REQUEST_APP_DETAILS for 10001. The values stay as they are. I considered giving the runtime prompt a code of its own, since sharing 10 looks accidental, but the two results arrive in different callbacks and cannot be confused. Splitting them would change an observable value for no gain, so the comment on the constant just says that it is shared.

For the check I add hasWritePermission, which returns true when checkSelfPermission gives PERMISSION_GRANTED. On top of it sits continueOrPromptForStorage, which calls toMainPage when the permission is there and requestPermissions when it is not. That second helper replaces the two identical blocks. The Android 11 branch cannot use it, because with the permission missing it opens the all-files page instead of the prompt, so it calls hasWritePermission directly.

A tempting alternative is to have onActivityResult call requestWriteSDCardPermissions for both codes and drop the special case for 10. That would be wrong on Android 11 and above. A user who returns from the all-files page with the write permission still missing would be sent straight back to that page, whereas today they get the runtime prompt. The two codes have to lead to different entry points, and the new comments say so.

openPackageSettings takes the action and the request code and does the three intent steps. I pass the action from the call site rather than choosing it inside the helper, because the all-files action belongs to Android 11 and its call then stays inside the Build.VERSION_CODES.R check. The app-details call stays in the dialog's positive button, so the dialog's title, message and button text are not touched.

In onActivityResult the two separate if statements become a when on requestCode. They are already mutually exclusive, as a single code cannot equal both 10 and 10001, so a when selects the same branch. Any other code falls through without action, as it does now, and the call to super still comes first.

Take a return with request code 10 and the write permission denied. Today permissionValue is PERMISSION_DENIED, which is -1, it differs from PERMISSION_GRANTED, which is 0, and requestPermissions runs with permissionsArray and 10. Afterwards the when picks REQUEST_STORAGE_ACCESS, hasWritePermission compares -1 with 0 and gives false, and requestPermissions runs with the same array and the same 10. With the permission granted, both forms call toMainPage and nothing else.

Now take a return with 10001 on API 33, permission still missing. Today requestWriteSDCardPermissions enters the Android 11 branch and starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with package: plus the package name under code 10. Afterwards the same branch is entered and openPackageSettings builds the same action, data and code. On API 29 the same return goes to the else branch instead, and both forms end in the runtime prompt under 10.

One oddity I leave alone is the call to Environment.isExternalStorageManager(), whose result is thrown away at the start of the Android 11 branch. Either using that result or dropping the call is a decision about which access the app should rely on, and that is a different question from removing repetition. Keeping the call where it is means that this work can be judged purely on whether behaviour is unchanged. For the same reason the grantResults[0] comparison in onRequestPermissionsResult stays: it reads the answer just delivered by the prompt, and replacing it with a fresh hasWritePermission call would be a different source of truth.

Several comments mention the raw numbers, including the header, the description of permissionsArray and the note above the denial dialog. Left as they are they would not be false, but they would send a reader looking for literals that now live in one place only, so I move them to the names. Nothing public changes: the constants and helpers are private, and the existing first-start tests, which build SplashActivity through Robolectric and run its setup, need no adjustment.

If tests are added for this, they should pin the loop's outcomes rather than the helpers. With the permission denied, a result for 10 should lead to a permission request under 10, and a result for 10001 should start the all-files page on API 30 and above but request permissions below it. Pressing the dialog's button should start the app-details page under 10001 with the package: URI. An unrelated code should start nothing. Those checks would hold equally before and after, which is exactly what this kind of work has to show.

@@ -4,8 +4,8 @@
  * passes, which sets timeOut. The other is privacy-agreement acceptance, read from MMKV or taken
  * from a dialog, which sets isAgree. Each path calls openPage, which returns early until both
  * flags are true, so whichever finishes second does the navigation. A storage-permission loop uses
- * request codes 10 and 10001 between the settings screens and the runtime prompt, and calls
- * toMainPage once the permission is granted.
+ * REQUEST_STORAGE_ACCESS and REQUEST_APP_DETAILS between the settings screens and the runtime
+ * prompt, and calls toMainPage once the permission is granted.
  */
 package com.aldavia.compression.ui
 
@@ -38,6 +38,19 @@
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Shared by the all-files settings screen and the runtime prompt. The two results arrive
+         * in different callbacks, onActivityResult and onRequestPermissionsResult.
+         */
+        const val REQUEST_STORAGE_ACCESS = 10
+
+        /**
+         * Used for the app-details settings screen, which is opened after a denial.
+         */
+        const val REQUEST_APP_DETAILS = 10001
+    }
+
     /**
      * Set to true on the main thread once the 2-second splash delay has elapsed.
      */
@@ -48,8 +61,8 @@
     var isAgree = false
 
     /**
-     * Requested together under code 10, but only the first result, for write storage, is checked
-     * in onRequestPermissionsResult.
+     * Requested together under REQUEST_STORAGE_ACCESS, but only the first result, for write
+     * storage, is checked in onRequestPermissionsResult.
      */
     private val permissionsArray = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -125,22 +138,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 10001 returns from the app-details settings screen and restarts the permission
-        // check from the beginning.
-        if (requestCode == 10001) {
-            requestWriteSDCardPermissions()
-        }
-        // Code 10 returns from the all-files settings screen; if write access is still missing,
-        // the runtime prompt is shown again.
-        if (requestCode == 10) {
-            // 判断是否有授权
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val permissionValue = checkSelfPermission(permission)
-            if (permissionValue != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissionsArray, 10)
-            } else {
-                toMainPage()
-            }
+        when (requestCode) {
+            // Back from the app-details settings screen: restart the permission check from the
+            // beginning.
+            REQUEST_APP_DETAILS -> requestWriteSDCardPermissions()
+            // Back from the all-files settings screen: if write access is still missing, show the
+            // runtime prompt instead of opening the same settings screen again.
+            REQUEST_STORAGE_ACCESS -> continueOrPromptForStorage()
         }
     }
 
@@ -166,28 +170,50 @@
      */
     private fun requestWriteSDCardPermissions() {
         // On Android 11 (API 30) and above, a missing write permission sends the user to the
-        // all-files-access settings page for this package, and the result comes back as code 10.
+        // all-files-access settings page for this package, and the result comes back as
+        // REQUEST_STORAGE_ACCESS. Older versions go straight to the runtime prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val permissionValue = checkSelfPermission(permission)
-            if (permissionValue != PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + packageName)
-                startActivityForResult(intent, 10)
+            if (hasWritePermission()) {
+                toMainPage()
             } else {
-                toMainPage()
+                openPackageSettings(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    REQUEST_STORAGE_ACCESS
+                )
             }
         } else {
-            // 判断是否有授权
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val permissionValue = checkSelfPermission(permission)
-            if (permissionValue != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissionsArray, 10)
-            } else {
-                toMainPage()
-            }
-        }
+            continueOrPromptForStorage()
+        }
+    }
+
+    /**
+     * 判断是否有授权
+     */
+    private fun hasWritePermission(): Boolean =
+        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Moves on when write access is granted, otherwise shows the runtime prompt, whose answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private fun continueOrPromptForStorage() {
+        if (hasWritePermission()) {
+            toMainPage()
+        } else {
+            requestPermissions(permissionsArray, REQUEST_STORAGE_ACCESS)
+        }
+    }
+
+    /**
+     * Opens the settings screen for this package that the action names; the return from it
+     * arrives in onActivityResult under requestCode.
+     */
+    private fun openPackageSettings(action: String, requestCode: Int) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -196,17 +222,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
             // A denial opens a dialog that cannot be dismissed and leads to the app-details
-            // settings; returning from there arrives as code 10001 and retries the request.
+            // settings; returning from there arrives as REQUEST_APP_DETAILS and retries the
+            // request.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("申请权限")
                 builder.setMessage("为了更好的体验智能压缩功能需要允许文件读写权限，否则无法正常使用")
                 builder.setPositiveButton("权限设置") { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + getPackageName())
-                    startActivityForResult(intent, 10001)
+                    openPackageSettings(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        REQUEST_APP_DETAILS
+                    )
                 }
                 builder.setCancelable(false)
                 builder.create().show()
